When a user logs out and the logout request fails, the app signs them out on the device and says nothing, so they cannot know that the server never confirmed it. Keep the local sign-out unconditional, but tell the user briefly that it only took effect on this device and why: the server was unreachable, did not answer in time, or did not confirm. Use Chinese or English to match the app language. Also, a stored device app id that is not a valid number is currently sent as 0; treat it as if none were stored.

The logout request has one failure callback, and today it receives a Throwable and does nothing with it. It ends the busy state and goes straight to handleLogOut. That the user is signed out anyway is deliberate, and the comment there says so: logout must never depend on the network. What I find wrong is that the failure vanishes. From the user's side, a logout that never left the phone looks the same as one the server accepted.

That matters because the two outcomes probably differ on the server. If the request did not arrive, the server may still count this device as signed in. I have no way of confirming from here what it does with that, so the wording should claim only what the app knows: the user is signed out on this device, and the server did not confirm it. It should not suggest that the account is in danger or that the logout must be repeated.

There is a second, smaller case of a hidden error in the same request. The device app id goes through NumberUtils.toInt, which answers 0 for any text it cannot parse. A damaged value therefore becomes a definite looking id that nobody stored. The code already has a form for "no id", which is to leave the field unset, and a value that cannot be read belongs there. If the request class keeps the id in a primitive field, an unset one may still go out as 0; I should check that, but leaving it unset is the honest choice either way.

Some concrete values make this plain. With "42" stored, the present code sets 42, and the new code sets 42 as well. With "abc" stored, the present code sets 0 and the new code sets nothing. "3000000000" is too large for an int, so it also gives 0 today and will be left out. A stored "0" still parses and is still sent as 0, which is why I prefer catching the NumberFormatException to picking a sentinel default: any sentinel would collide with some text that parses to the same number.

For the message I want to separate only the causes that the exception type really establishes. UnknownHostException and ConnectException mean the server was not reached. SocketTimeoutException means no answer in time, whether the wait was for the connection or for the reply. Everything else gets the general wording that the server did not confirm the logout. I considered treating every IOException as a connection problem, but a reply that breaks off or cannot be read may also surface as an IOException, and saying the server was unreachable would then be false.

So for a SocketTimeoutException, the present callback ends the busy state and signs out without a word. Under the new lines an English user sees "You are signed out on this device, but the server did not answer in time." and is then signed out exactly as before. An HTTP error status probably arrives as a Retrofit exception, which is neither of the network types, and so yields the general sentence. I do not show the exception's own message, since it is technical and not written for the user.

How to show it needs some thought, because handleLogOut calls CompanyUtils.doLogout, which probably leaves this screen. A dialog tied to the activity could disappear with it, or would force me to delay the sign-out until the user dismisses it, and that would weaken the rule that logout always goes through. A Toast built on the application context does not hold on to the screen being left. I take that context when the user confirms, while the activity is there, so the failure callback does not have to ask the fragment for its activity later. The Toast is shown before handleLogOut, so it is already queued when the navigation starts.

The texts have to exist in both languages. I do not want this change to rely on new string resources, so the sentences live next to the code that picks them, chosen with LanguageUtils.isChinese(), which this class already imports. Moving them into resources later would be simple.

Callers should not need to adapt. AccountWebViewFra extends this class, overrides handleBridge and calls the super method; nothing in the signatures it uses changes, and the new helpers are private. One gap remains on purpose: if the server replies normally but reports a refusal inside the body, the failure callback does not run, so no notice appears. Handling that would need knowledge of what ApiBaseResponse carries, which I would check separately.

Tests should pin that a failing request still leads to the local sign-out, with exactly one notice shown before it. They should cover each of the three wordings in both languages, including a plain IOException falling to the general one. For the id, the cases worth fixing are "42", "0", "abc", "3000000000" and an empty value, checking whether the setter is called and with what.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment that loads the member account dashboard from the main server and acts on
  * bridge messages from that page. A logout code first asks the user to confirm, then sends a
- * logout request, and signs out locally whatever the server answers. A password change or account
+ * logout request, and signs out locally whatever the server answers, telling the user when the
+ * request failed. A password change or account
  * deletion signs out locally straight away; a password change also sets the flag that requires the
  * user to log in again. A dashboard reload event reloads the page only while the web view still
  * shows the dashboard URL.
@@ -9,8 +10,10 @@
 package com.galvalix.common.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galvalix.common.R;
 import com.galvalix.common.api.ApiService;
@@ -29,8 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -94,11 +100,13 @@
             // Shows the host activity's busy state before the request; both callbacks below end
             // it.
             asynTaskBeforeSend();
+            // Taken while the activity is present, so a failure notice does not depend on it later.
+            final Context appContext = getActivity().getApplicationContext();
             LogoutRequest logoutRequest = new LogoutRequest();
-            // The device app id is sent only when one is stored. NumberUtils.toInt turns text that
-            // is not a number into 0, so "abc" is sent as 0.
-            if (StringUtils.isNotEmpty(BaseLoginInfo.getInstance().getUserAppId())) {
-              logoutRequest.setUserDeviceAppId(NumberUtils.toInt(BaseLoginInfo.getInstance().getUserAppId()));
+            // The device app id is sent only when a readable one is stored.
+            Integer deviceAppId = readDeviceAppId();
+            if (deviceAppId != null) {
+              logoutRequest.setUserDeviceAppId(deviceAppId);
             }
             ApiService ApiService = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
             // The request runs on the io scheduler and its callbacks run on the main thread, so
@@ -122,7 +130,9 @@
                   public void onError(Throwable e) {
                     asynTaskComplete();
                     // A failed request still signs the user out on the device, so logout never
-                    // depends on the network.
+                    // depends on the network. The user is told first that the server did not
+                    // take part.
+                    showLogoutFailure(appContext, e);
                     handleLogOut();
                   }
 
@@ -143,6 +153,39 @@
   }
 
 
+  /** Returns the stored device app id, or null when none is stored or it is not a valid int. */
+  private Integer readDeviceAppId() {
+    String userAppId = BaseLoginInfo.getInstance().getUserAppId();
+    if (StringUtils.isEmpty(userAppId)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(userAppId);
+    } catch (NumberFormatException e) {
+      // An unreadable id must not be sent as if it were a real one.
+      return null;
+    }
+  }
+
+  private void showLogoutFailure(Context appContext, Throwable e) {
+    // Uses the application context because the logout that follows may close this screen.
+    Toast.makeText(appContext, getLogoutFailureMessage(e), Toast.LENGTH_LONG).show();
+  }
+
+  private String getLogoutFailureMessage(Throwable e) {
+    boolean chinese = LanguageUtils.isChinese();
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return chinese ? "您已在本设备上退出登录，但无法连接服务器。"
+          : "You are signed out on this device, but the server could not be reached.";
+    }
+    if (e instanceof SocketTimeoutException) {
+      return chinese ? "您已在本设备上退出登录，但服务器响应超时。"
+          : "You are signed out on this device, but the server did not answer in time.";
+    }
+    return chinese ? "您已在本设备上退出登录，但服务器未确认退出。"
+        : "You are signed out on this device, but the server did not confirm the logout.";
+  }
+
   private void handleLogOut() {
     // Marks that the login status changed before CompanyUtils performs the logout.
     this.setNeedChangeLoginStatus(true);
